The adapter tests say that air dates with a Z suffix are read as UTC, but on a machine whose own time zone is UTC that check proves nothing: an adapter that ignored the suffix and read local time would give the same milliseconds. The segment test is weaker still, because it only compares two start times with each other. The date checks should catch a date read in local time whatever zone the machine is set to, for groups and for segments, and the machine's zone should be unchanged after each test.

The group list test compares the parsed NextAirDate with 1735754400000, and the comment above it says this shows that the Z suffix is taken as UTC. The number is right: it is 18:00 UTC on 1 January 2025. What the comment claims is only true on some machines, though, because nothing in the class fixes the default time zone the test runs under.

The default zone matters because of the usual way this kind of parsing goes wrong. A formatter that treats the Z as a literal character, or drops it, falls back to the JVM's default zone. On a machine set to UTC, which build servers often are, that fallback gives exactly the same milliseconds as correct parsing. The assertion is then green for a broken adapter and only turns red on a developer's machine in another zone.

With values: suppose an adapter ignores the suffix and reads 2025-01-01T18:00:00Z. Under a UTC default it yields 1735754400000 and the present assertion passes. Under a default five hours behind UTC it yields 1735772400000, which is 23:00 UTC, and the same assertion fails. A correct adapter yields 1735754400000 in both. So the expected value can stay; what is missing is a controlled zone around it.

The segment test has a related hole that no choice of zone would close. It subtracts the first segment's DateTime from the second's and expects 1,800,000 ms. A zone mistake moves both times by the same amount, so the difference is still half an hour. That check is worth keeping because it pins the order and the spacing, but it needs an absolute value for the first segment beside it. Together the two then fix both instants.

I therefore set a default zone away from UTC before every test and put the machine's own zone back afterwards. Doing this for the whole class, rather than inside one method, means any date assertion added here later gets the same protection. The restore belongs in an after-method and not at the end of a test body, because a failing assertion would otherwise leave the wrong zone behind for whatever runs next in the same JVM.

The zone is written as the custom ID GMT-05:00 and not as a city name. TimeZone.getTimeZone quietly returns GMT when it does not know an ID, so a mistyped or unavailable name would bring back the very weakness I am removing without any sign of it. A custom offset needs no lookup in the zone data, and it has no summer time, so there is no season in which it happens to coincide with UTC.

One fixed zone still leaves a gap: an adapter that happened to assume that same offset would pass. It is an unlikely mistake, but covering several zones is cheap and states the actual rule, that the result does not depend on the default at all. A further test goes through one zone west of UTC, UTC itself and one east of it. A date read locally comes out eight hours late in the first, right in the second, and five and a half hours early in the third, at 1735734600000.

That test reads the date by three routes: a group in a group list, a segment's own DateTime, and a group nested inside a segment. They probably share one parser, but a test should not rest on that, and the nested group is the route the existing assertions leave unchecked for dates. Each assertion carries the zone ID as its message, because inside a loop a bare mismatch of two long numbers would not say which zone produced it.

There is one limit I accept. If an adapter kept a formatter in a static field, that formatter could have taken its zone from the default when its class was first loaded, perhaps by some other test class before this one ran. Changing the default later would not reach it. Guarding against that would need a fresh class loader per test, which is out of proportion here. For a formatter created on use, or first loaded from this class, the new setup does its job.

Nothing existing is loosened. The group assertion keeps its expected value, now held in a constant because the same instant is needed in several places, and the half-hour check stays as it is. I also adjust the comment above the group assertion so that it says why the number is proof, and the header mentions the zone, since a reader debugging a date in this class would otherwise be surprised to find the default is not their own. If a new assertion does fail, the place to look is the adapter's parsing and not the expected number.

@@ -2,7 +2,8 @@
  * Feeds each toModel adapter a JSON response inside the code/message/result envelope and checks
  * the model it builds. The JSON uses single quotes, which org.json accepts. The cases cover group
  * lists with counts, states and images; time segments; item instances with states per media
- * server; and schedule conflicts, including a null response.
+ * server; and schedule conflicts, including a null response. Every case starts with a default time
+ * zone away from UTC, so a date read in local time cannot pass for one read as UTC.
  */
 package tv.simple.model.adapter.toModel;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,25 @@
 @Config(application = android.app.Application.class)
 public class AdaptersTest {
 
+	// 2025-01-01T18:00:00Z in epoch milliseconds.
+	private static final long NEW_YEAR_18_00_UTC = 1735754400000L;
+
+	private TimeZone machineTimeZone;
+
+	@Before
+	public void moveDefaultTimeZoneAwayFromUtc() {
+		// On a machine set to UTC, a parser that ignores the Z suffix would give the right
+		// milliseconds by luck. A custom offset is used because getTimeZone silently falls back
+		// to GMT for a name it does not know.
+		machineTimeZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+	}
+
+	@After
+	public void restoreDefaultTimeZone() {
+		TimeZone.setDefault(machineTimeZone);
+	}
+
 	private static JSONObject wrap(String result) throws Exception {
 		// The payload is placed under "result", so the adapters read their data from the
 		// envelope's result member.
@@ -48,8 +71,9 @@
 		Group group = groups.getById("G-1");
 		// CategoryId "2" maps to MOVIES.
 		assertEquals(Constants.CATEGORY_ID.MOVIES, group.CategoryId);
-		// The epoch milliseconds show that NextAirDate is parsed with its Z suffix as UTC.
-		assertEquals(1735754400000L, group.NextAirDate.getTime());
+		// The default time zone is five hours behind UTC here, so the epoch milliseconds show that
+		// NextAirDate is parsed with its Z suffix as UTC.
+		assertEquals(NEW_YEAR_18_00_UTC, group.NextAirDate.getTime());
 		// For a width of 100, the 150-wide image is chosen over the 300-wide one.
 		assertEquals("small", group.getBestFitImage(100).ImageUrl);
 		assertEquals(2, group.getState("MS-1").LibraryCount);
@@ -70,6 +94,28 @@
 		// Segments keep their order. 30 * 60 * 1000 = 1,800,000 ms is the half hour between the
 		// two DateTimes.
 		assertEquals(30 * 60 * 1000, segments.get(1).DateTime.getTime() - segments.get(0).DateTime.getTime());
+		// A wrong time zone would shift both DateTimes alike and keep the difference, so the first
+		// one is checked on its own as well.
+		assertEquals(NEW_YEAR_18_00_UTC, segments.get(0).DateTime.getTime());
+	}
+
+	@Test
+	public void airDatesDoNotDependOnTheDefaultTimeZone() throws Exception {
+		String groups = "[{'ID':'G-1','NextAirDate':'2025-01-01T18:00:00Z'}]";
+		// One zone west of UTC, UTC itself and one zone east of it.
+		for (String zone : new String[] { "GMT-08:00", "GMT", "GMT+05:30" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+
+			GroupList groupList = new GroupListAdapter(wrap("{'GroupsCount':1,'Groups':" + groups + "}")).fromJSON();
+			assertEquals(zone, NEW_YEAR_18_00_UTC, groupList.getById("G-1").NextAirDate.getTime());
+
+			List<Segment> segments = new GroupSegmentListAdapter(wrap("{'segments':[{'DateTime':'2025-01-01T18:00:00Z',"
+					+ "'Groups':" + groups + "}]}")).fromJSON();
+			Segment segment = segments.get(0);
+			assertEquals(zone, NEW_YEAR_18_00_UTC, segment.DateTime.getTime());
+			// A group inside a segment reads its date by the same rule.
+			assertEquals(zone, NEW_YEAR_18_00_UTC, segment.Groups.getById("G-1").NextAirDate.getTime());
+		}
 	}
 
 	@Test
